When Android withholds a hardware address it hands apps 02:00:00:00:00:00, the same on every device, and an interface with no address of its own reads as 00:00:00:00:00:00. The device info builder accepts both as genuine Wi-Fi and Bluetooth MACs, so unrelated devices end up carrying the same "address" and nobody can tell it from a real one. Either value, given for the Wi-Fi or Bluetooth MAC, should count as not available and reach the device info as null, just like a MAC that was never set. All other values must pass through untouched.

The builder has a clear convention for missing data: its class comment says a field never set reaches DeviceInfo as null. The two MAC setters undermine that. setWlanMac and setBluetoothMac each assign whatever they are given, so a string that only means "no address available" is stored with the same standing as an address that belongs to the hardware.

The cause lies in how the platform signals the missing value. Since Android 6, an ordinary app asking for the local Wi-Fi or Bluetooth adapter address gets the constant 02:00:00:00:00:00, not null and not an exception. Similarly, an interface without a hardware address, such as loopback, shows 00:00:00:00:00:00. Both are well-formed, so a caller that only checks for null or for the format passes them on in good faith. Anything downstream that compares devices by MAC would then probably see matches that mean nothing.

Take setWlanMac("02:00:00:00:00:00"). At present wlanMac becomes that string and DeviceInfo receives it as though it were the adapter's own. With the new check wlanMac becomes null, which is what a builder that never had the setter called already delivers. For contrast, setWlanMac("3c:5a:b4:01:02:03") stores the string as it stands both before and after, and setBluetoothMac behaves the same way for the same two inputs.

I want the check in the setters, because the fields then never hold a false address and the rule sits beside the values it concerns. Doing it while assembling the DeviceInfo would also work, but it would mix value handling into a long positional argument list where a slip is easy to make. Leaving it to each caller is worse still: every place that reads an address would have to know both constants, and one that forgets brings the problem back. A single private helper, realMacOrNull, serves both setters so that they cannot drift apart, and the two constants carry comments saying where the values come from.

Repeated calls deserve a thought. The class promises that the last call wins, and I keep that. If a caller sets a real address and afterwards passes the masked one, the field ends up null, not the earlier address. Keeping the old value might look friendlier, but the result would then depend on call history in a way no other setter here does, and a stale address could outlive the reading that replaced it. Passing null still stores null, since the constants are the receivers of equals and a null argument simply does not match.

I compare the whole string and nothing looser. Both constants consist of digits and colons only, so letter case does not matter. An address written without separators, such as 020000000000, would not match and would be stored as given; I prefer that to rewriting or interpreting input, because the request is that every other value passes untouched. A near neighbour such as 02:00:00:00:00:01 is also kept. I would not treat the whole locally administered range as missing, since randomised but usable addresses live there.

The class comment has to change too, because it says nothing is checked here, and that stops being true for these two fields. Its statement about unset fields still holds, so I only add the exception next to it. Both setters also get a short comment of their own, because a caller who passes a non-null string and later finds null would otherwise be puzzled. Whoever consumes DeviceInfo should already cope with a null MAC, as an unset one arrives that way, but it still has to be checked that nothing there looks for the masked address explicitly.

Tests should pin down both constants on both setters, giving null in the built object, and an ordinary address coming through unchanged. I would add 02:00:00:00:00:01 to guard against an overly broad match, a null argument to show that it raises nothing, and a real address followed by the masked one to fix the last-call rule in place.

@@ -1,16 +1,29 @@
 /*
  * Collects device, build and account attributes through chained setters, then hands them all to
  * the DeviceInfo constructor in build(). Each setter stores one value and returns this, so calls
- * can run in any order and a repeated call keeps only the last value. Nothing is checked or
- * defaulted here: a field never set reaches DeviceInfo as null, including the boxed Boolean and
- * Integer fields. build() reads the current fields without clearing them, so one builder can
- * produce several DeviceInfo objects, each carrying whatever was set up to that point.
+ * can run in any order and a repeated call keeps only the last value. Values are stored as given,
+ * with one exception: the two MAC setters turn a placeholder address into null, because it does
+ * not belong to the device. Nothing is defaulted here: a field never set reaches DeviceInfo as
+ * null, including the boxed Boolean and Integer fields. build() reads the current fields without
+ * clearing them, so one builder can produce several DeviceInfo objects, each carrying whatever
+ * was set up to that point.
  */
 package com.ixsalia.util.device;
 
 import com.ixsalia.deviceinfo.DeviceInfo;
 
 public class DeviceInfoBuilder {
+
+    /**
+     * Address Android reports for the local Wi-Fi and Bluetooth adapters, the same on every
+     * device, when an app may not read the real one.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Address read from an interface that has no hardware address of its own.
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
     private String acctId;
     private String poiId;
@@ -137,8 +150,23 @@
         return this;
     }
 
+    /**
+     * Returns null for an address that only stands for "not available", and any other value,
+     * null included, exactly as given.
+     */
+    private static String realMacOrNull(String mac) {
+        if (MASKED_MAC.equals(mac) || EMPTY_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * A placeholder address is stored as null and, like any later call, replaces an address set
+     * before it.
+     */
     public DeviceInfoBuilder setWlanMac(String value) {
-        wlanMac = value;
+        wlanMac = realMacOrNull(value);
         return this;
     }
 
@@ -167,8 +195,11 @@
         return this;
     }
 
+    /**
+     * Treats placeholder addresses the same way as setWlanMac.
+     */
     public DeviceInfoBuilder setBluetoothMac(String bluetoothMac) {
-        this.bluetoothMac = bluetoothMac;
+        this.bluetoothMac = realMacOrNull(bluetoothMac);
         return this;
     }
 
